When the carrier's XML reply leaves out a field for one tracking event, such as a missing local time or date, every status after that point gets the wrong date, time or event name. The parser keeps four separate lists and pairs them by position, so one gap shifts all later events. The date, time and event name of each status should come from the same event as its port code, and a missing field should only leave that event's own value empty. Otherwise users see wrong dates and descriptions in their delivery history.

Today onResponse walks every start tag of the reply. Each time it meets one of portCd, actEvntLoclYmd, actEvntLoclHm or evntNm, it adds that element's text to one of four lists: ports, dates, times or events. Only after the document is read does it loop over the ports and build one status per port. It takes the i-th date, i-th time and i-th event for the i-th port. Where a list is shorter than the ports list it uses an empty string. Anything in the other lists beyond the port count is dropped.

That pairing is only right when every event in the reply carries all four fields. The lists keep no record of which event an element came from, so one missing element shifts everything after it. Take two events. The first is port KRPUS, date 2021-04-01, no time element, event name Departure. The second is port DEHAM, date 2021-04-10, time 14:30, event name Arrival. The lists come out as ports [KRPUS, DEHAM], dates [2021-04-01, 2021-04-10], times [14:30] and events [Departure, Arrival]. The first status is built from "2021-04-01 14:30", so KRPUS gets the arrival time of the second event. The second status finds no time at index 1, falls back to 00:00, and DEHAM gets "2021-04-10 00:00". Both statuses are wrong, and only one field was missing. A missing event name or date moves the text or date of every later status the same way.

The fix is to collect the fields per event and not per kind. The parser already sees the structure that tells the events apart, because each event's fields sit inside some enclosing element. So I will keep a small per-event holder. I am adding a private static nested class, TrackingRecord, with four nullable strings: port, date, time and event. It also gets four helpers. A static isField recognises the four element names. The instance methods has and set check or store a field by element name. An isEmpty method tells whether anything was stored yet. A missing field stays null, so "absent" and "present but empty" stay distinct.

To find where one event ends, I note the depth of the parent element when the first field is read. That is parser.getDepth() minus one at the field's start tag. From then on, an END_TAG whose getDepth equals that recorded depth closes the enclosing element. If the current holder has anything in it, it becomes a finished record and a fresh holder starts. XmlPullParser reports the depth of the element being closed on its END_TAG, so the comparison matches the parent's closing tag and not the field's own. XmlText.readText probably leaves the parser on the field's end tag, so the loop's next() call moves past it. Even if the loop did see that end tag, its depth is one deeper than the recorded depth and would not close the record.

Depth alone is not enough if a reply puts the fields of all events side by side under one shared element, with no wrapper per event. Then the whole list would fold into one record. To cover that layout, a field that is already set in the current holder also starts a new record before the value is stored. For flat replies this splits the events wherever a name repeats. For wrapped replies it never fires, because each wrapper holds each field at most once. A field repeated inside one wrapper is the only case where it matters, and splitting there still keeps the extra value instead of silently overwriting it.

After the loop, a holder that is not empty is flushed as the last record. The parent's end tag normally does this already. The flush only matters if the fields happened to sit directly under the root and the document ended in an unusual way.

I considered keeping the four lists and padding them with empty strings whenever a record closes without some field. That would fix the shifting, but it still needs exactly the same record-boundary detection. On top of that it adds four index bookkeeping paths, so a single object per event is simpler to read and harder to get wrong. I also considered hard-coding the name of the wrapper element. The code does not name it anywhere, and the depth-based approach does not depend on it, so I leave it out.

The status-building loop now runs over the records instead of counting indices. I keep the rule that ports drive the output. A record without a port code produces no status, just as today only ports produced statuses, and the location passed to addStatusParams is still the port code. A missing date becomes an empty string as before. A missing time, or one without a colon, still becomes 00:00. A missing event name gives an empty text. The existing midnight comment and the DateParser.parse call with "yyyy-MM-dd HH:mm" stay unchanged. The remaining arguments to addStatusParams also stay: delivery id, position, false and true.

With the example above, the new code closes the first record at its parent's end tag with port KRPUS, date 2021-04-01, time null and event Departure. The second record has DEHAM, 2021-04-10, 14:30 and Arrival. The statuses become "2021-04-01 00:00" Departure at KRPUS and "2021-04-10 14:30" Arrival at DEHAM, which is what the reply says.

When every event carries all four fields, the result is the same as today: the same statuses in the same document order with the same values. There is one difference. Today, surplus dates, times or events beyond the port count are dropped. Now such fields belong to a record without a port and are skipped for that reason. So nothing new appears for portless events either.

The error handling stays as it is. Statuses are still created only after the whole document has been read. An XmlPullParserException or IOException during reading is logged and leaves the delivery without new statuses from this response, so the comment in the catch block remains true. The require check on the xsync root is also unchanged.

Some comments have to follow. The file's header describes four parallel lists paired by index, and that is no longer true, so I reword it to describe grouping per event. The comment above the read loop talks about each list filling in order, and the comment above the pairing loop talks about index pairing. Both get rewritten to describe the record boundaries and the per-record fallbacks.

Nothing outside onResponse changes. getUrl, getRequestBody, getUrlDefault and onUrlDetected are untouched. The nested class is private, so the provider's public surface and its CREATOR stay as they are, and the provider list that constructs it with new Pantos() still works.

A test should feed a reply where one wrapped event lacks actEvntLoclHm and check that the following event keeps its own time. It should do the same for a missing evntNm and a missing actEvntLoclYmd. Another case should have an event without portCd and check that it yields no status and does not disturb its neighbours. A flat reply with repeated field sequences under one element should still produce one status per port in order. A complete reply should give exactly the statuses the current code gives.

@@ -1,9 +1,10 @@
 /*
  * Fetches a carrier's tracking events by POSTing the tracking number as the hblNo form field to a
  * fixed AJAX endpoint and parsing the XML reply. getUrlDefault instead builds a viewable popup
- * page link for the user. onResponse collects four parallel lists of element text (port, date,
- * time, event name) in document order. It then pairs them by index into one status per port. URL
- * detection takes the quickNo parameter as the tracking number.
+ * page link for the user. onResponse groups the element texts (port, date, time, event name) by
+ * the event they belong to, so a field missing from one event does not shift the values of the
+ * others. Each event with a port becomes one status. URL detection takes the quickNo parameter as
+ * the tracking number.
  */
 package de.mirezo.deliveries.providers;
 
@@ -79,10 +80,11 @@
 	@Override
 	public void onResponse(final String response, final Delivery delivery,
 						   final int position, final ParseCallback<?, ?, ?> parseCallback) {
-		final List<String> ports = new ArrayList<String>();
-		final List<String> dates = new ArrayList<String>();
-		final List<String> times = new ArrayList<String>();
-		final List<String> events = new ArrayList<String>();
+		final List<TrackingRecord> records = new ArrayList<TrackingRecord>();
+		TrackingRecord current = new TrackingRecord();
+		// Depth of the element that encloses the fields of one event, known once the first field
+		// has been read.
+		int recordDepth = -1;
 		final XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setFeature(
@@ -97,40 +99,43 @@
 
 			int eventType = parser.getEventType();
 
-			// Every start tag in the document is checked by name whatever its nesting, so each
-			// list fills in the order its elements appear.
+			// Fields are collected per event. An event ends when the element enclosing its fields
+			// is closed, or when a field it already has appears again, for replies that list the
+			// fields of all events side by side under one element.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if ("portCd".equals(parser.getName())) {
-						ports.add(XmlText.readText(parser));
-					} else if ("actEvntLoclYmd".equals(parser.getName())) {
-						dates.add(XmlText.readText(parser));
-					} else if ("actEvntLoclHm".equals(parser.getName())) {
-						times.add(XmlText.readText(parser));
-					} else if ("evntNm".equals(parser.getName())) {
-						events.add(XmlText.readText(parser));
+					final String name = parser.getName();
+					if (TrackingRecord.isField(name)) {
+						if (recordDepth < 0) {
+							recordDepth = parser.getDepth() - 1;
+						}
+						if (current.has(name)) {
+							records.add(current);
+							current = new TrackingRecord();
+						}
+						current.set(name, XmlText.readText(parser));
 					}
+				} else if (eventType == XmlPullParser.END_TAG
+						   && parser.getDepth() == recordDepth
+						   && !current.isEmpty()) {
+					records.add(current);
+					current = new TrackingRecord();
 				}
 				eventType = parser.next();
 			}
-
-			final int portsCount = ports.size();
-			final int datesCount = dates.size();
-			final int timesCount = times.size();
-			final int eventsCount = events.size();
-
-			// Ports drive the loop: the i-th port is paired with the i-th date, time and event. A
-			// shorter list yields an empty string instead of an index error, and dates, times or
-			// events beyond the port count are ignored.
-			for (int i = 0; i < portsCount; i++) {
-				String datePart = "";
-				if (datesCount > i) {
-					datePart = dates.get(i);
+			if (!current.isEmpty()) {
+				records.add(current);
+			}
+
+			// Each event with a port becomes one status. An event without a port is skipped, and
+			// a date, time or event name missing from an event stays empty instead of being taken
+			// from another event.
+			for (final TrackingRecord record : records) {
+				if (record.port == null) {
+					continue;
 				}
-				String timePart = "";
-				if (timesCount > i) {
-					timePart = times.get(i);
-				}
+				final String datePart = record.date == null ? "" : record.date;
+				String timePart = record.time == null ? "" : record.time;
 				// A time without a colon, including a missing one, becomes midnight. For example,
 				// a date of "2021-04-02" with no time is parsed as "2021-04-02 00:00".
 				if (!timePart.contains(":")) {
@@ -138,15 +143,12 @@
 				}
 				final Date date = DateParser.parse("yyyy-MM-dd HH:mm", datePart + " " + timePart);
 
-				String text = "";
-				if (eventsCount > i) {
-					text = events.get(i);
-				}
+				final String text = record.event == null ? "" : record.event;
 
 				// The port code is passed as the location of each status.
 				addStatusParams(date,
 								text,
-								ports.get(i),
+								record.port,
 								delivery.getId(),
 								position,
 								false,
@@ -170,4 +172,51 @@
 		}
 	}
 
+	/**
+	 * The fields of one tracking event as read from the reply. A field that did not occur stays
+	 * null.
+	 */
+	private static final class TrackingRecord {
+		private String port;
+		private String date;
+		private String time;
+		private String event;
+
+		static boolean isField(final String name) {
+			return "portCd".equals(name)
+				   || "actEvntLoclYmd".equals(name)
+				   || "actEvntLoclHm".equals(name)
+				   || "evntNm".equals(name);
+		}
+
+		boolean has(final String name) {
+			if ("portCd".equals(name)) {
+				return port != null;
+			} else if ("actEvntLoclYmd".equals(name)) {
+				return date != null;
+			} else if ("actEvntLoclHm".equals(name)) {
+				return time != null;
+			} else if ("evntNm".equals(name)) {
+				return event != null;
+			}
+			return false;
+		}
+
+		void set(final String name, final String value) {
+			if ("portCd".equals(name)) {
+				port = value;
+			} else if ("actEvntLoclYmd".equals(name)) {
+				date = value;
+			} else if ("actEvntLoclHm".equals(name)) {
+				time = value;
+			} else if ("evntNm".equals(name)) {
+				event = value;
+			}
+		}
+
+		boolean isEmpty() {
+			return port == null && date == null && time == null && event == null;
+		}
+	}
+
 }
